A check-in/check-out record has no notion of where a student is in the trip. Callers work out "checked in", "checked out" or "still on the vehicle" from the two time strings, each with its own test. They record a step by calling a time setter and a vehicle-log setter separately, which can leave a time without its log id or a check-out with no check-in. They also join the three name parts themselves. The record should answer these lifecycle questions itself, record each step in one consistent move that refuses out-of-order steps, and give ready-made full names.

The bean stores the check-in time and the check-out time as plain text, and it stores the vehicle log id of each step in a separate field. The only operations it offers are one getter and one setter per field. The time getters turn null into "", so getX_STUDENT_CHECK_IN_TIME on a fresh bean returns "". The setters store whatever they receive. Nothing in the class says what the two times mean together.

Callers fill that gap on their own, and they do it inconsistently. The second map activity treats a student as on board when its isSet helper accepts the check-in time and rejects the check-out time. The list adapter tests the check-out time with != null and !"".equals(...). The != null half can never matter, because the getter already maps null to "". These two tests agree on null and on "", but they can disagree on a value such as "   ", depending on what isSet does. The rule for "has this happened" belongs next to the data, and it should be stated once.

Recording a step is also loose. A check-in is really a pair: a time plus the vehicle log under which it happened. Today that pair is two independent setter calls, and nothing stops the following:

- a check-out time being stored when no check-in exists,
- a second check-in overwriting the first,
- the time being written while the log id is forgotten.

So I want the bean to record a step as one operation that writes both halves and reports whether it accepted the step.

The same pattern shows up with names. Student and father names are each split into first, middle and last fields, and the list adapter passes the three student parts to a helper to build a display name. The name fields start as "" and their getters fall back to "". Naive joining of a missing middle name then produces a double space, or a leading space if the first name is missing. A single joining rule on the bean avoids that. It does not replace the existing helper, which callers keep using unchanged.

For the lifecycle I add three queries. hasCheckedIn is true when the stored check-in time is neither null nor only whitespace, and hasCheckedOut applies the same test to the check-out time. isOnBoard is hasCheckedIn and not hasCheckedOut, which is exactly the condition the map activity builds by hand.

The queries read the fields directly rather than going through the getters. The getters already collapse null to "", so the result is the same either way, but direct reads keep the private isBlank helper the only place that defines "not set". I deliberately ignore the vehicle log ids in these queries. A record loaded from the database may carry a time with an empty log id, and that should still count as checked in.

For recording I add checkIn(time, vehicleLogId) and checkOut(time, vehicleLogId), both returning boolean. checkIn refuses a blank time and refuses a second check-in. checkOut refuses a blank time and anything that is not currently on board, which covers both "never checked in" and "already checked out". On refusal neither field is touched, so a failed call cannot half-update the pair.

I chose a boolean result over throwing IllegalStateException because the surrounding code works with boolean outcomes. The adapter, for instance, takes a boolean flag back from studentCheckOut. An exception would force try blocks on every screen that taps a student. The vehicle log id is stored as given, null included, matching how the setters behave. Its getter still turns null into "".

Correcting mistakes needs a way back, because the guards otherwise make a wrong tap permanent. clearCheckOut puts the check-out time and its log id back to null, which lets a mistaken check-out be retaken. clearCheckInOut resets all four fields so that a fresh check-in can be recorded.

Neither reset touches x_STATUS or any id other than the two vehicle log ids. Status semantics live elsewhere, and guessing at them here would be wrong. The plain setters remain fully available and unguarded. Code that copies database rows into the bean, as the common student function does column by column, must keep storing whatever the row holds. Every existing getter and setter therefore keeps its name and behaviour, and every current caller compiles and gets the same values as today.

For names I add getStudentFullName and getFatherFullName. Both call a private joinNameParts that:

- skips parts that are null or blank,
- trims the parts it keeps,
- separates them with single spaces,
- returns "" when nothing is left, never null.

It reads the fields directly. The result is the same as going through the getters, since blank parts are skipped either way.

Two examples. First, take a bean loaded with check-in time "08:15", check-out time null and a check-out log id of null. Today the getters give "08:15" and "", and the caller must decide for itself that this means on board. Afterwards hasCheckedIn is true, hasCheckedOut is false and isOnBoard is true. checkOut("14:30", "77") stores both values and returns true. A second checkOut("14:40", "78") returns false and leaves "14:30" and "77" in place, whereas today a second pair of setter calls would silently overwrite them.

Second, take a student with first name "Ana", middle name null and last name "Ruiz". Joining the three getter results with spaces gives "Ana  Ruiz" with two spaces. getStudentFullName gives "Ana Ruiz". With all three parts null or blank it gives "".

Some edge cases need deliberate handling. A time of "   " counts as not set, so checkIn("   ", "5") is refused and hasCheckedIn stays false for a stored "   ". That differs from the adapter's own test, which would accept "   " as a check-out time, but the adapter code is unchanged, so its behaviour is too.

checkIn on a bean that has a check-out time but no check-in time is accepted, because no check-in is recorded. Such data can only come from the raw setters. After that call isOnBoard is still false, since a check-out exists, and checkOut keeps refusing until clearCheckOut is called. That is consistent with the rules rather than a special case. A check-in time with leading or trailing spaces is stored untrimmed, because the bean never rewrites times.

The comments have to follow the new behaviour. The class header now describes the lifecycle queries, the paired recording, the resets and the name joining, and it says that null or whitespace counts as not set. The comment on the time fields still holds in full, since nothing parses times. I extend it to say that only the presence of a time matters and that each time travels with the log id declared after it.

The comment in the last log-id getter still holds. The getters it refers to remain the last null-to-empty getters in the file, and the lifecycle operations follow after the final setter.

A test should pin down the following:

- hasCheckedIn, hasCheckedOut and isOnBoard for null, "", whitespace and real times;
- checkIn refused twice in a row;
- checkOut refused before any check-in, after a check-out and for a blank time, with the fields unchanged after each refusal;
- the log ids stored alongside the times on success;
- clearCheckOut allowing a second checkOut;
- clearCheckInOut leaving x_STATUS and the other ids untouched;
- the name joiners for missing middle names, padded parts and all-blank parts.

@@ -5,6 +5,12 @@
  * string so callers can join or compare values without null checks. The exceptions are x_STATUS
  * and the six stop and record id fields declared first, whose getters return the stored value, so
  * they give null until set.
+ *
+ * Besides the plain accessors, the bean understands the check-in and check-out lifecycle: it
+ * reports whether the student has checked in, checked out or is still on board, records a
+ * check-in or check-out together with its vehicle log id in one step, refusing steps that are
+ * out of order, and can clear those steps again. It also joins the student and father name
+ * parts into one display name. A time that is null or only whitespace counts as not set.
  */
 package com.fenterex.student;
 
@@ -107,6 +113,9 @@
 	private String x_DROP_OFF_DISPATCH_ID;
 	/**
 	 * Times are kept as text exactly as set; nothing here parses or checks their format.
+	 * The lifecycle methods only look at whether a time is present: null or whitespace means the
+	 * step has not happened, any other text means it has. Each time travels with the vehicle log
+	 * id declared after it, and checkIn and checkOut always set the pair together.
 	 */
 	private String x_STUDENT_CHECK_IN_TIME;
 	private String x_STUDENT_CHECK_OUT_TIME;
@@ -165,6 +174,13 @@
 	public void setX_FATHER_LAST_NAME(String x_FATHER_LAST_NAME) {
 		this.x_FATHER_LAST_NAME = x_FATHER_LAST_NAME;
 	}
+	/**
+	 * Joins the father's first, middle and last names with single spaces, skipping parts that are
+	 * null or blank and trimming the rest. Never returns null; gives "" when no part is set.
+	 */
+	public String getFatherFullName() {
+		return joinNameParts(x_FATHER_FIRST_NAME, x_FATHER_MIDDLE_NAME, x_FATHER_LAST_NAME);
+	}
 	public String getX_FATHER_CONTACT_NUMBER() {
 		return x_FATHER_CONTACT_NUMBER==null?"":x_FATHER_CONTACT_NUMBER;
 	}
@@ -194,6 +210,13 @@
 	}
 	public void setX_STUDENT_LAST_NAME(String x_STUDENT_LAST_NAME) {
 		this.x_STUDENT_LAST_NAME = x_STUDENT_LAST_NAME;
+	}
+	/**
+	 * Joins the student's first, middle and last names the same way as getFatherFullName:
+	 * single spaces, blank parts skipped, never null.
+	 */
+	public String getStudentFullName() {
+		return joinNameParts(x_STUDENT_FIRST_NAME, x_STUDENT_MIDDLE_NAME, x_STUDENT_LAST_NAME);
 	}
 	public String getX_STUDENT_DISPATCH_ID() {
 		return x_STUDENT_DISPATCH_ID==null?"":x_STUDENT_DISPATCH_ID;
@@ -220,11 +243,30 @@
 	public void setX_STUDENT_CHECK_IN_TIME(String x_STUDENT_CHECK_IN_TIME) {
 		this.x_STUDENT_CHECK_IN_TIME = x_STUDENT_CHECK_IN_TIME;
 	}
+	/**
+	 * True once a check-in time is recorded, that is when the stored time is neither null nor
+	 * only whitespace. The check-in vehicle log id is not consulted.
+	 */
+	public boolean hasCheckedIn() {
+		return !isBlank(x_STUDENT_CHECK_IN_TIME);
+	}
 	public String getX_STUDENT_CHECK_OUT_TIME() {
 		return x_STUDENT_CHECK_OUT_TIME==null?"":x_STUDENT_CHECK_OUT_TIME;
 	}
 	public void setX_STUDENT_CHECK_OUT_TIME(String x_STUDENT_CHECK_OUT_TIME) {
 		this.x_STUDENT_CHECK_OUT_TIME = x_STUDENT_CHECK_OUT_TIME;
+	}
+	/**
+	 * True once a check-out time is recorded, judged the same way as hasCheckedIn.
+	 */
+	public boolean hasCheckedOut() {
+		return !isBlank(x_STUDENT_CHECK_OUT_TIME);
+	}
+	/**
+	 * True while the student is checked in and not yet checked out, that is still on the vehicle.
+	 */
+	public boolean isOnBoard() {
+		return hasCheckedIn() && !hasCheckedOut();
 	}
 	public String getX_CHECK_IN_VEHICLE_LOG_ID() {
 		// Same null-to-empty rule as the other id getters.
@@ -240,5 +282,69 @@
 	public void setX_CHECK_OUT_VEHICLE_LOG_ID(String x_CHECK_OUT_VEHICLE_LOG_ID) {
 		this.x_CHECK_OUT_VEHICLE_LOG_ID = x_CHECK_OUT_VEHICLE_LOG_ID;
 	}
+	/**
+	 * Records a check-in: stores the time and the vehicle log id it belongs to together. Returns
+	 * false and leaves the bean untouched when the time is null or blank, or when a check-in is
+	 * already recorded; clearCheckInOut must be called first to record a new one. The log id is
+	 * stored as given, null included.
+	 */
+	public boolean checkIn(String checkInTime, String checkInVehicleLogId) {
+		if (isBlank(checkInTime) || hasCheckedIn()) {
+			return false;
+		}
+		this.x_STUDENT_CHECK_IN_TIME = checkInTime;
+		this.x_CHECK_IN_VEHICLE_LOG_ID = checkInVehicleLogId;
+		return true;
+	}
+	/**
+	 * Records a check-out the same way. Only a student who is on board can check out, so this
+	 * returns false and changes nothing when no check-in is recorded, when a check-out already
+	 * is, or when the time is null or blank.
+	 */
+	public boolean checkOut(String checkOutTime, String checkOutVehicleLogId) {
+		if (isBlank(checkOutTime) || !isOnBoard()) {
+			return false;
+		}
+		this.x_STUDENT_CHECK_OUT_TIME = checkOutTime;
+		this.x_CHECK_OUT_VEHICLE_LOG_ID = checkOutVehicleLogId;
+		return true;
+	}
+	/**
+	 * Undoes a check-out only: the check-out time and its vehicle log id go back to null, so a
+	 * student who was checked in is on board again and checkOut can be called once more.
+	 */
+	public void clearCheckOut() {
+		this.x_STUDENT_CHECK_OUT_TIME = null;
+		this.x_CHECK_OUT_VEHICLE_LOG_ID = null;
+	}
+	/**
+	 * Forgets both steps: the check-in and check-out times and their vehicle log ids go back to
+	 * null, so their getters give "" and hasCheckedIn and hasCheckedOut give false. Other fields,
+	 * x_STATUS included, stay as they are.
+	 */
+	public void clearCheckInOut() {
+		this.x_STUDENT_CHECK_IN_TIME = null;
+		this.x_CHECK_IN_VEHICLE_LOG_ID = null;
+		clearCheckOut();
+	}
+	/**
+	 * The single rule for "not set" used by the lifecycle and name methods.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static String joinNameParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 
 }
